When a call comes in, the ringtone plays until the caller hangs up, the 30-second countdown runs out, or the user accepts, declines or sends a quick reply. There is no way to quiet the phone while still deciding. That is awkward in a meeting or while reading the screen. The user should be able to press a volume key to stop the ringtone without ending the call, as the phone's own dialer allows. Opening the quick reply picker should also stop the ringing. The call screen and its timeout should otherwise behave as they do now.

Right now the only code that stops the ringtone is in finishActivity, which calls audioPlayer.stopRingtone() inside a try block and then calls finish(). Every path that reaches it ends the call screen: accept, decline to voicemail, a successful quick reply, a hangup notification, the countdown's timesUp and a failed call action. Nothing stops the sound while leaving the screen up. So a user who wants a few seconds to decide has to listen to the ringtone the whole time.

The volume keys are the usual way to do this on Android. An incoming call screen treats the first press as "silence the ringer" instead of changing the volume. The activity has no key handling today, so a volume press during ringing goes to the default handling. The ringtone keeps playing at whatever level it started at.

The quick reply button is the second natural point. onQuickReplyPressed only shows the dialog. While the user scrolls through greetings, the ringtone keeps playing behind the dialog. If the greeting turns out to be missing, onQuickReplySelected shows an alert and leaves the screen up, and the ringing goes on until the timer or a hangup closes it. Silencing the ringer when the picker opens fits what the user is doing: they have already chosen not to take the call by voice.

I want one small private helper that does the silencing, and two callers: an onKeyDown override for the volume keys, and onQuickReplyPressed. The helper stops the ringtone through the same audioPlayer.stopRingtone() that finishActivity uses, and logs any Throwable with log.e(t) in the same way. It also cancels the vibrator, fetched with getSystemService(Context.VIBRATOR_SERVICE) as startRinging does, and logs any failure with the same "Caught: " message. In ring mode the vibration is only a 300 ms pulse, so the cancel rarely has anything to stop. It is there so that "silenced" means quiet in every sense. The helper returns whether it actually silenced anything, so the key handler knows whether to consume the key.

That return value needs state. I am adding a boolean field, ringerActive, that says whether a ringtone started by this screen may still be sounding. startRinging sets it to true right after audioPlayer.playRingtone returns. When shouldRing is false because zen_mode reads 2 or 3, or when an earlier Throwable skips playRingtone, the flag stays false. In buzz mode startBuzzing never plays a ringtone, so the flag stays false there too. The helper clears the flag before it stops anything. finishActivity clears it alongside primaryCallIsRinging, so nothing is left marked as ringing on a screen that is going away.

I also reset the flag in onResume, just before the buzzer check. That point is only reached for a new contact, because a resume for the same contact returns early. Resetting it there means a new call starts clean. startRinging then sets the flag again if the new ringtone plays. A silenced first call therefore cannot leave the second call's volume keys in the wrong mode, and a buzz-mode second call does not inherit a stale true.

I considered reusing primaryCallIsRinging for this. It is the wrong flag. It is static and, as a known caller, FlypFCMMessagingService reads it through isPrimaryCallRinging to decide how to treat another incoming call. Silencing the ringer does not mean the call is no longer ringing in that sense: the screen is still up and the call is still parked. Clearing that flag on a volume press would change how a second call is handled, which is not part of this feature. So the new flag is private and per instance, and primaryCallIsRinging behaves as before.

I also considered silencing inside finishActivity through the new helper. I am not doing that. finishActivity has to call stopRingtone unconditionally, whatever the flag says, and its comment promises that a failure there is only logged before finish() runs. I leave that try block as it is and add only the flag reset.

The key handler covers KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. If the helper reports that it silenced the ringer, onKeyDown returns true, so the press does not also change the volume. In every other case it falls through to super.onKeyDown, including a second press after silencing and any press in buzz or do-not-disturb mode, so the keys work as they do today. Other keys are not touched. I only handle key down, because that is where the volume change happens. Key up goes to the default handling as now.

An example with a ringtone playing. Today a volume-down press leaves the ringtone sounding, and the screen stays until accept, decline, quick reply, hangup or the 30000 ms timer. With the new code, the first volume-down press sets ringerActive to false, calls stopRingtone and cancel, and returns true. The screen stays up, the countdown keeps running and still calls timesUp and finishActivity when it ends. A second volume-down press finds ringerActive false and goes to super.onKeyDown as before.

A second example: DND mode, zen_mode equal to 2. startRinging sets shouldRing to false, so playRingtone is never called and ringerActive stays false. Pressing volume up does exactly what it does today. Pressing the quick reply button only opens the dialog, because the helper returns false at once. The only work the helper does in that case is the early return, so nothing about the quiet path changes.

The countdown is deliberately left alone. A silenced call must still close itself after the timeout, the same as an unanswered one. Otherwise a screen with no sound could sit forever. stopRingtone may now be called twice for one call, once by the helper and again by finishActivity. That is probably harmless, because finishActivity already calls it in buzz mode, where no ringtone was started. That still has to be checked against AudioPlayer. Either way, any exception is caught and logged.

Supporting this needs only the KeyEvent import. Vibrator, Context and the audio player are already used in the file, and onKeyDown is a standard Activity override. FlypActivity probably does not override onKeyDown in a way that conflicts. Calling super keeps any such handling for every key I do not consume.

A test should pin down these cases. In ring mode, the first volume-down press stops the ringtone and is consumed, and a second press is not consumed. In buzz mode and in the zen_mode 2 or 3 case, volume presses are never consumed. After a silencing press, the timer still ends the screen at its timeout. Pressing quick reply stops the ringtone before the dialog is shown. A second contact arriving after the first was silenced rings again and can be silenced again. The test should also confirm that isPrimaryCallRinging still returns true after silencing and false only after finishActivity.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -64,6 +65,13 @@
     /** Closes an unanswered call; cancelled when the call is done, so it can't end a later one. */
     private CountDownTimer timer;
 
+    /**
+     * True while a ringtone started by startRinging may still be sounding. A volume key or the
+     * quick reply button clears it and stops the sound without ending the call. Unlike
+     * primaryCallIsRinging, this says nothing about whether the call itself is still up.
+     */
+    private boolean ringerActive;
+
     public static boolean isPrimaryCallRinging() {
         return primaryCallIsRinging;
     }
@@ -148,6 +156,9 @@
         // animate screen
         view.animate(this);
 
+        // A new contact gets its own ringer, so a silenced previous call does not carry over.
+        ringerActive = false;
+
         // A missing BUZZER extra reads as false, which means the phone rings.
         if(!buzzer) {
             startRinging(ringtone);
@@ -159,6 +170,11 @@
     @Override
     public void onQuickReplyPressed () {
         log.d(TAG, "onQuickReplyPressed");
+
+        // Choosing a reply means the call won't be taken by voice, so stop the ringing while the
+        // picker is up. The screen and its countdown stay as they are.
+        silenceRinging();
+
         quickReplyDialog.show(getSupportFragmentManager(), "");
     }
 
@@ -230,6 +246,7 @@
         // The flag is cleared first. A failure in stopRingtone is only logged, so finish() always
         // runs.
         primaryCallIsRinging = false;
+        ringerActive = false;
         if (timer != null) timer.cancel();
 
         try {
@@ -271,6 +288,8 @@
 
             if (shouldRing) {
                 audioPlayer.playRingtone(this, assetManager.getRingtoneId(ringtone));
+                // Only a ringtone that actually started can be silenced by a volume key.
+                ringerActive = true;
             }
         } catch (Throwable t) {
             log.e(TAG, "Caught: " + t, t);
@@ -313,6 +332,53 @@
                 log.e(t);
             }
         }
+    }
+
+    /**
+     * Stops the ringtone and any vibration without answering, declining or closing the screen.
+     * The countdown keeps running, so a silenced call still closes itself when the timer ends.
+     * @return true if a ringtone was sounding and has now been silenced
+     */
+    private boolean silenceRinging () {
+        if (!ringerActive) {
+            return false;
+        }
+
+        log.d(TAG, "silenceRinging");
+        ringerActive = false;
+
+        try {
+            audioPlayer.stopRingtone();
+        } catch (Throwable t) {
+            log.e(t);
+        }
+
+        try {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
+        } catch (Throwable t) {
+            log.e(TAG, "Caught: " + t, t);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The first volume key press only silences the ringer. Once it is quiet, or in
+                // buzz or do-not-disturb mode, the keys adjust the volume as usual.
+                if (silenceRinging()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
